The listing a patch gives of itself leaves out several parts of its own metadata: the affected components, the required and optional actions, and the interview keys and interview list. Anyone inspecting a patch through the SDK has to call those getters one by one and handle their exceptions. I want an opt-in detailed form of the listing that also shows these values, in the same aligned "name = value" layout. A value that cannot be read should show its reason on its own line, as the existing lines do. The plain listing must stay exactly as it is today.

Today `toString()` walks a fixed set of getters and writes each through `line`, which pads the name to 29 characters and prints object arrays element by element. Three of the getters it calls declare `OPatchException`: creation time, applied date and actions. Each of those calls sits in its own try/catch, so a failure prints the exception's message on that getter's line and the rest of the listing still appears. The header comment says plainly what is left out: the interview getters, the required and optional actions, and the affected components.

That gap is the weak spot. This class exists to present a patch's metadata, yet about a fifth of what it declares never shows up in its own description. Someone debugging a patch that asks for interview input, or one whose required actions differ from its full action list, has to call `getAllInterviewKeys`, `getMandatoryInterviewKeys`, `getPatchInterviewList`, `getRequiredActions`, `getOptionalActions` and `getComponentsAffected` by hand and wrap five of them in exception handling. The listing already solves that problem well for the getters it covers.

I won't simply add those getters to `toString()`. The plain listing is probably relied on in logs and in messages that compare output. Interview getters can throw on patches where nothing is wrong, which would fill every listing with error text. So the extra values become opt-in through an overload, `toString(boolean detailed)`. Plain `toString()` keeps its override and just returns `toString(false)`. Its output stays character for character the same, because the `false` path runs exactly the getters it runs today, in the same order. `OPatchPatch` is a final subclass, and the getters it declares are all still satisfied. Nothing about them changes. If it overrides `toString()` itself, which still has to be checked, the new overload keeps the base listing available on it anyway.

I considered a separate method that returns only the missing values. That would force callers to join two texts, and the interview lines would sit apart from the actions they relate to. One listing with a switch keeps the order readable: identity, then components, then flags, then actions, then the interview.

Placement follows the existing grouping. `getComponentsAffected` goes straight after `getOptionalComponents`, under `if (detailed)`, so the three component lines sit together. After the `getActions` try/catch, a second `if (detailed)` block lists `getRequiredActions`, `getOptionalActions`, `getAllInterviewKeys`, `getMandatoryInterviewKeys` and `getPatchInterviewList`. Each gets its own try/catch in the same shape as the existing ones. That way a failure in one interview getter does not hide the others and does not stop the text from being returned. `getComponentsAffected` declares no exception, so it needs no wrapping, just like `getRequiredComponents`.

`line` already covers the new value types. The action and component arrays are `Object[]` and print as bracketed lists. `getPatchInterviewList` returns a `Properties`, which is not an `Object[]`, so it goes through `sb.append(value)` and prints in the usual braced key=value form. A null from any of them prints as "null", as for every other getter. All the new names are shorter than 29 characters, so the "=" stays in column. `getMandatoryInterviewKeys` is the longest at 25 and gets 4 spaces; `getRequiredActions` at 18 gets 11.

Take a patch whose `getMandatoryInterviewKeys` throws with message "no interview". Under the present lines, `toString()` ends with the getActions line and no interview appears. Under the new lines, `toString()` gives the same text, while `toString(true)` continues past the actions. Among the added lines is "\n getMandatoryInterviewKeys    = no interview", followed by the getPatchInterviewList line. For a patch whose `getComponentsAffected` returns a two-element array, `toString(true)` shows a getComponentsAffected line right after getOptionalComponents, holding the bracketed, comma-separated list of the two elements.

Several comments become false and need mending. The file header must say the omitted getters are listed only by the detailed form. The javadoc on `getActions` claims toString calls only that one of the throwing getters. That stays true for the plain form only, so I'll reword it to cover both. The comment "Actions come last" holds only for the plain listing, and the javadoc of `toString()` should point to the overload.

Edge cases: `detailed == false` must not call any of the extra getters at all, not just hide their output. Some of them may be costly or may throw runtime exceptions the plain listing never triggered. Both `if` blocks guard the calls themselves, so that holds. A runtime exception other than `OPatchException` from a new getter would end the detailed listing. That matches how the existing unwrapped getters behave, so I leave it.

A test should pin down that `toString()` equals `toString(false)` and matches the current layout. It should also check that `toString(true)` contains the getComponentsAffected line directly after getOptionalComponents and the five action and interview lines after getActions, in that order. Finally, a stub patch whose interview getters throw should still produce every line, with the exception messages as values.

@@ -4,7 +4,8 @@
  * toString calls the getters in a fixed order. Of the getters it calls, only the creation time,
  * applied date and actions declare OPatchException; each of those calls is wrapped so a failure
  * shows its message on that line instead of ending the listing. The interview getters, the
- * required and optional actions and the affected components are not listed.
+ * required and optional actions and the affected components are listed only by the detailed
+ * form, toString(true), which wraps each of its throwing calls the same way.
  */
 package oracle.opatch.opatchsdk;
 
@@ -21,7 +22,8 @@
 {
     /**
      * This getter and the required, optional and interview getters below may throw
-     * OPatchException; of these, toString calls only this one and catches its failure.
+     * OPatchException; of these, toString() calls only this one, while toString(true) calls
+     * them all. Both catch each failure.
      */
     public abstract OPatchAction[] getActions() throws OPatchException;
 
@@ -120,10 +122,21 @@
 
     /**
      * Lists the metadata of the patch, one "getter = value" line each. A value
-     * that cannot be read is shown as the reason it cannot.
+     * that cannot be read is shown as the reason it cannot. Same as toString(false).
      */
     @Override
     public String toString()
+    {
+        return toString(false);
+    }
+
+    /**
+     * Lists the metadata of the patch like toString(). When detailed is true the
+     * affected components, the required and optional actions and the interview
+     * keys and list are listed as well; a value that cannot be read is shown as
+     * the reason it cannot, as for the other getters.
+     */
+    public String toString(boolean detailed)
     {
         // Each line() call starts with a newline, so the text begins with "\n" and has no trailing
         // newline.
@@ -158,6 +171,10 @@
         line(sb, "getBugs", getBugs());
         line(sb, "getRequiredComponents", getRequiredComponents());
         line(sb, "getOptionalComponents", getOptionalComponents());
+        if (detailed)
+        {
+            line(sb, "getComponentsAffected", getComponentsAffected());
+        }
         line(sb, "getPlatforms", getPlatforms());
         line(sb, "getExecutablesAffected", getExecutablesAffected());
         line(sb, "getPrereqBugIDs", getPrereqBugIDs());
@@ -175,13 +192,57 @@
         line(sb, "isTranslatable", Boolean.valueOf(isTranslatable()));
         try
         {
-            // Actions come last. A failure here shows its message in place of the array and still
-            // lets the text be returned.
+            // Actions come last in the plain listing; the detailed listing follows them with the
+            // required and optional actions and the interview. A failure here shows its message in
+            // place of the array and still lets the text be returned.
             line(sb, "getActions", getActions());
         }
         catch (OPatchException e)
         {
             line(sb, "getActions", e.getMessage());
+        }
+        if (detailed)
+        {
+            try
+            {
+                line(sb, "getRequiredActions", getRequiredActions());
+            }
+            catch (OPatchException e)
+            {
+                line(sb, "getRequiredActions", e.getMessage());
+            }
+            try
+            {
+                line(sb, "getOptionalActions", getOptionalActions());
+            }
+            catch (OPatchException e)
+            {
+                line(sb, "getOptionalActions", e.getMessage());
+            }
+            try
+            {
+                line(sb, "getAllInterviewKeys", getAllInterviewKeys());
+            }
+            catch (OPatchException e)
+            {
+                line(sb, "getAllInterviewKeys", e.getMessage());
+            }
+            try
+            {
+                line(sb, "getMandatoryInterviewKeys", getMandatoryInterviewKeys());
+            }
+            catch (OPatchException e)
+            {
+                line(sb, "getMandatoryInterviewKeys", e.getMessage());
+            }
+            try
+            {
+                line(sb, "getPatchInterviewList", getPatchInterviewList());
+            }
+            catch (OPatchException e)
+            {
+                line(sb, "getPatchInterviewList", e.getMessage());
+            }
         }
         return sb.toString();
     }
